Choosing "camera" in the photo dialog on the publish screen opens the camera straight away, without first asking for the camera and storage permissions. On devices where these have not been granted yet, the capture cannot work. The app should ask for both permissions before opening the camera, and tell the user when they refuse. The album option should keep working as it does today.

When the user taps rel2, a TakePhotoSelectPicDialog appears. Picking item type 1 calls EasyPhotos.createCamera(getActivity(), true) directly, with the file provider authority and setCount(1). Its SelectCallback reads photos.get(0).path and starts PublishTrendsActivity with that path under "path". Nothing before this checks or requests a permission. Yet the fragment already creates rxPermissions in initDatas and declares CAMERApermissionsGroup2 with CAMERA and WRITE_EXTERNAL_STORAGE, and neither is used anywhere. The intended permission step was prepared and never connected. On a runtime-permission device where the user has not granted these yet, the camera path starts without them and the capture is likely to fail with no explanation.

The fix is to put rxPermissions.request(CAMERApermissionsGroup2) in front of the camera launch. That request emits a single Boolean, which is true only when every permission in the group is granted. On true I open the camera exactly as today. On false I show a short message with ToastUtils from the same blankj utilcode library that already supplies ActivityUtils. The message asks the user to enable camera and storage permissions in settings, written in Chinese like the rest of the user-facing text. I also considered calling requestEach and reacting to each permission separately. That would make the UI branch for partial grants, and the camera needs both anyway, so the combined request is the simpler fit. I keep the album branch unchanged because the task is about the camera.

Wrapping the long EasyPhotos builder and its anonymous SelectCallback inside the subscribe lambda would push it three levels deeper. So I move the camera launch into a private openCamera() method beside getCurrentFragmentEvent and call it from the granted branch. Its body keeps the same builder calls and the same callback: photos.get(0).path is sent under "path", and onCancel stays empty. What PublishTrendsActivity receives does not change. The explanatory comment about setCount(1) and the FileProvider authority moves with the code, so it stays accurate. The only new import is ToastUtils.

Some edge cases. On pre-Marshmallow devices, RxPermissions emits true right away, so the camera opens as before. If the user has chosen "don't ask again", the request emits false immediately and the toast appears instead of a silent failure. I do not keep the returned Disposable. This class's addDisposable is empty, and the request completes after one emission, so there is nothing long-lived to clean up. A test should pin down that type 1 with permissions granted still reaches PublishTrendsActivity with the path, and that a denial shows the message and never starts the camera.

Take type 1 on a fresh install with neither permission granted. Today the camera launches at once. After the change, the system permission dialog appears first. Granting both opens the camera and leads to PublishTrendsActivity with the chosen path. Denying either one emits false, shows the toast, and leaves the user on the publish screen. Picking type 2 behaves the same before and after: the album opens without any permission prompt.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.marry.R;
 import com.example.marry.activity.PublishDynamicActivity;
 import com.example.marry.activity.PublishTrendsActivity;
@@ -87,22 +88,15 @@
                 public void onItemClick(int type) {
                     // Type 1 opens the camera; any other type opens the album.
                     if (type == 1) {
-                        // setCount(1) allows one photo, so index 0 of the result is the only one;
-                        // the authority must match the FileProvider declared in the app manifest.
-                        EasyPhotos.createCamera(getActivity(), true)
-                                .setFileProviderAuthority("com.example.marry.fileprovider")
-                                .setCount(1)// 单选
-                                .start(new SelectCallback() {
-                                    @Override
-                                    public void onResult(ArrayList<Photo> photos, boolean resultOriginal) {
-                                        String path = photos.get(0).path;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("path", path);
-                                        ActivityUtils.startActivity(bundle,getActivity(), PublishTrendsActivity.class);
+                        // The camera is opened only once every permission in CAMERApermissionsGroup2
+                        // has been granted; otherwise the user is told what is missing.
+                        rxPermissions.request(CAMERApermissionsGroup2)
+                                .subscribe(granted -> {
+                                    if (granted) {
+                                        openCamera();
+                                    } else {
+                                        ToastUtils.showShort("请在设置中开启相机和存储权限");
                                     }
-
-                                    @Override
-                                    public void onCancel() { }
                                 });
                     } else {
                         // The album picker loads its thumbnails through GlideEngine and also
@@ -131,6 +125,29 @@
         });
 
     }
+    /**
+     * Opens the camera for a single photo and passes its path under "path" to PublishTrendsActivity.
+     */
+    private void openCamera() {
+        // setCount(1) allows one photo, so index 0 of the result is the only one;
+        // the authority must match the FileProvider declared in the app manifest.
+        EasyPhotos.createCamera(getActivity(), true)
+                .setFileProviderAuthority("com.example.marry.fileprovider")
+                .setCount(1)// 单选
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean resultOriginal) {
+                        String path = photos.get(0).path;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("path", path);
+                        ActivityUtils.startActivity(bundle,getActivity(), PublishTrendsActivity.class);
+                    }
+
+                    @Override
+                    public void onCancel() { }
+                });
+    }
+
     @Subscribe
     public void getCurrentFragmentEvent(SetCurrentFragmentEvent event) {
         pageNum=event.getPagenum();
